When CardStack leaves the composition while a card is still animating out, the swipe is lost. The user has already committed to it, but the animation is cancelled and onSwiped never runs, so the card can come back as if it had never been swiped.

A started exit should always reach onSwiped. If the stack goes away first, the item should be reported at that moment, once, through the most recently supplied callback, which should also receive normally finished swipes. Exits that end without a swipe while the stack stays on screen must not be reported later. Existing callers should compile unchanged.

An exit has two parts today: the background scale animates to 1, and then the item goes to onSwiped. Both parts run in a coroutine launched on the scope from rememberCoroutineScope, and that scope is cancelled when CardStack leaves the composition. The comment above the scope says so plainly: a pending onSwiped call is dropped together with the coroutine. The only thing that records the user's decision is therefore an animation that can be cancelled.

This matters because the decision is made before the animation starts. In the drag case, onStartAnimate has already passed the direction to onDirectionChange by the time SwipeExitAnimation begins. The rest is visual, yet a back press, a tab change or a rotation during it loses the swipe. The parent has then heard a direction but never a completed swipe, and it will probably show the same card again.

Take item A, with the background scale at its initial 0.95. The user swipes A, the scale starts to climb towards 1, and the screen is left when the scale is at about 0.98. Under the present code the coroutine is cancelled at that point and onSwiped is not called for A. Under the new code the disposal of CardStack calls onSwiped once with A and its direction. If the user stays, the scale reaches 1 and onSwiped runs from the animation as it does now.

One alternative is to call onSwiped first and animate afterwards. That would close the gap, but the parent would probably replace currentItem at once, and the swiped card would disappear before it has moved away. Another is to run the exit in a scope that outlives the composition, or under NonCancellable. Compose animations need a frame clock, and it makes no sense to animate a scale that nobody draws. The animation should stop with the composition, and only its result has to survive.

So I separate the result from the animation. A small private class, SwipeExits, launches the exit on the same scope, remembers the direction and item while it runs, and hands the animation a callback to use in place of onSwiped. A DisposableEffect in CardStack asks it to report whatever is still running when the stack is disposed. SwipeExitAnimation and SwipeDirectionHandler keep their signatures, because they still receive a function that takes a Placement and a FeedItem.

Both ways of starting an exit have to go through this class. The drag reaches it from onStartAnimate, and the content's own onSwipe reaches it from the lambda passed to content. Covering only the drag would leave swipes that start inside the content with the same loss. For those the window is probably longer, because the comment there says that the card swipes through the controller before the background is scaled.

The delicate part is an exit that ends without reporting. The comment on the content's onSwipe says that Center does nothing, so that call should return without using the callback. Also, all animations write the same Animatable, so a later animation can cancel the scale-up of an earlier one. If the remembered exit stayed behind in either case, leaving the screen much later would report a swipe that never completed. A finally block therefore clears the exit when its coroutine ends.

That finally block must not clear the exit when the reason for ending is that the whole scope was cancelled, because this is exactly the case the disposal has to report. I check scope.isActive on the remembered scope to tell the two apart. With this check the result does not depend on whether the scope is cancelled before or after the DisposableEffect is disposed.

Double reporting is the opposite risk. Each exit carries an isReported flag, and the callback from the animation and the report on disposal both pass through the same function, which returns early once the flag is set. The flag is set and the running exit is cleared before onSwiped is called. If the parent reacts to onSwiped by removing CardStack, the disposal then finds nothing left to report.

When two exits overlap, only the newest one is remembered. Both would write backgroundScale, so the older one is normally cancelled once the newer one starts scaling, and remembering both could report the same card twice on disposal. An older exit that still finishes by itself reports through its own callback, as it can today. I do not add any further deduplication, because that would be a different decision about what the stack accepts.

The callback needs some care as well. An exit currently uses the onSwiped that was captured when its lambda was created. For a report on disposal, an old lambda could refer to outdated state in the parent, so I read the callback through rememberUpdatedState. I use it for normally finished exits too, so that there is a single rule. The difference shows only if the parent supplies another onSwiped while a card is animating out. The parameter list of CardStack does not change.

One small window remains. The exit is remembered inside the launched coroutine, so a scope cancelled before that coroutine first runs still loses the swipe. Remembering it before the launch would close the window, but a Center call could then be reported if the stack left in between. The coroutine should normally start before a later recomposition removes the stack, so I accept this. Parents should also know that onSwiped can now run during disposal: updating a view model there is fine, while starting something that is bound to the departing screen is not.

A Compose test with a paused clock can pin this down. It should swipe a card, remove CardStack halfway through the exit, and expect exactly one onSwiped call with the right direction and item. A second case lets the exit finish, removes the stack afterwards, and still expects one call. A third sends Center through the content's onSwipe, removes the stack, and expects no call. A fourth swaps the onSwiped lambda during the exit and expects only the new one to be called.

@@ -2,8 +2,9 @@
  * Renders a two-card swipe stack: the next item sits behind at a shared animated scale, and the
  * current item sits in a draggable card. Drag updates snap that scale in proportion to the offset.
  * An exit, started either by the drag or by the content's onSwipe callback, animates the scale to
- * 1 and then reports the item through onSwiped. All animations run in one composition-bound scope
- * and write the same Animatable.
+ * 1 and then reports the item through onSwiped. If the stack leaves the composition before that, the
+ * item is reported on disposal instead. All animations run in one composition-bound scope and write
+ * the same Animatable.
  */
 package app.feed
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,9 +44,17 @@
         onSwipe: (Placement) -> Unit
     ) -> Unit
 ) {
-    // Coroutines launched here are cancelled when CardStack leaves the composition, and a pending
-    // onSwiped call is dropped with them.
+    // Coroutines launched here are cancelled when CardStack leaves the composition. The animation of
+    // a running exit stops with them, but swipeExits still reports its item.
     val coroutineScope = rememberCoroutineScope()
+    // An exit can outlast several recompositions, so it reports to the latest callback.
+    val latestOnSwiped = rememberUpdatedState(onSwiped)
+    val swipeExits = remember(coroutineScope) { SwipeExits(coroutineScope, latestOnSwiped) }
+
+    DisposableEffect(swipeExits) {
+        onDispose { swipeExits.reportRunning() }
+    }
+
     // This value survives item changes because it is remembered outside the key blocks. 0.95
     // matches the resting scale that SnapScaleAnimation gives at zero offset.
     val backgroundScale = remember { Animatable(0.95f) }
@@ -80,10 +94,10 @@
                     },
                     onStartAnimate = { direction ->
                         onDirectionChange(direction)
-                        coroutineScope.launch {
+                        swipeExits.start(direction, currentItem) { reportSwipe ->
                             // The direction has already gone to onDirectionChange. This grows the
                             // background to full size and then reports the swipe.
-                            SwipeExitAnimation(backgroundScale, onSwiped, direction, currentItem)
+                            SwipeExitAnimation(backgroundScale, reportSwipe, direction, currentItem)
                         }
                     },
                     onSwipe = { offsetX, isDragging, direction, progress, isAnimOut ->
@@ -107,13 +121,14 @@
                             { direction ->
                                 onDragStart()
                                 // The content's own onSwipe swipes through the controller and
-                                // scales the background before onSwiped runs. Center does nothing.
-                                coroutineScope.launch {
+                                // scales the background before onSwiped runs. Center does nothing,
+                                // so that exit ends without a report.
+                                swipeExits.start(direction, currentItem) { reportSwipe ->
                                     SwipeDirectionHandler(
                                         direction,
                                         swipeController,
                                         backgroundScale,
-                                        onSwiped,
+                                        reportSwipe,
                                         currentItem
                                     )
                                 }
@@ -125,3 +140,51 @@
         }
     }
 }
+
+/*
+ * Runs the exits of the current card and remembers the newest one until it has been reported, so
+ * that its item still reaches onSwiped when the composition goes away during the animation.
+ */
+private class SwipeExits(
+    private val scope: CoroutineScope,
+    private val onSwiped: State<(Placement, FeedItem) -> Unit>
+) {
+    private class Exit(val direction: Placement, val item: FeedItem) {
+        var isReported = false
+    }
+
+    private var running: Exit? = null
+
+    fun start(
+        direction: Placement,
+        item: FeedItem,
+        animate: suspend CoroutineScope.(reportSwipe: (Placement, FeedItem) -> Unit) -> Unit
+    ) {
+        scope.launch {
+            val exit = Exit(direction, item)
+            running = exit
+            try {
+                animate { reportedDirection, reportedItem ->
+                    report(exit, reportedDirection, reportedItem)
+                }
+            } finally {
+                // An exit that ended without a report must not be reported later. If the whole
+                // scope was cancelled, the exit is left for reportRunning.
+                if (running === exit && scope.isActive) running = null
+            }
+        }
+    }
+
+    fun reportRunning() {
+        val exit = running ?: return
+        report(exit, exit.direction, exit.item)
+    }
+
+    private fun report(exit: Exit, direction: Placement, item: FeedItem) {
+        if (exit.isReported) return
+        // Settled before the call, because onSwiped may itself remove CardStack.
+        exit.isReported = true
+        if (running === exit) running = null
+        onSwiped.value(direction, item)
+    }
+}
